When the user chooses to connect to a socket listener and the other computer silently drops the connection attempt, for example behind a firewall, the tester waits for however long the operating system allows. It should stop after a fixed, short wait and say plainly that the connection timed out.

Today `openSocket` calls `new Socket(destinationHost, destinationPort)`, which connects with no timeout of its own. A refused port fails at once, but a host or port that simply never answers leaves the tester waiting until the operating system's TCP connect timeout runs out. That limit is platform dependent and can be long. For a diagnostic tool whose purpose is to check whether two machines can reach each other, an open-ended wait with no feedback is the worst outcome. When the failure does come, it goes through `ErrorPrinterImpl` as a generic IO error.

I will create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a fixed `CONNECT_TIMEOUT_MILLIS` of 10000. I considered asking the user for a timeout, but the existing prompts are already strict and a bad answer ends `main`, so one more required input would add friction for little gain. A constant keeps the interaction exactly as it is. `InetSocketAddress` resolves the name the same way the old constructor did, so an empty host still means the loopback address and the comment in `main` stays true. An unknown host still surfaces as an `UnknownHostException` through the generic handler.

A `SocketTimeoutException` is an `IOException`, so it needs its own catch placed before the general one. That catch prints a message in the same blank-line framing as the success message, naming the host, the port and the wait in seconds. Every other failure keeps going to `ErrorPrinterImpl`. The comment and javadoc about the constructor connecting immediately have to be reworded. The listener side stays unchanged.

Take a host that drops packets on port 27350. Today the call blocks for the operating system's full connect timeout and then prints a generic error. With the new lines it returns after 10 seconds with "Timed out after 10 seconds while connecting to host … at port 27350." A reachable listener still produces "Successfully opened a TCP socket to host …". A test could point `openSocket` at a non-routable address, then check that it returns within somewhat more than 10 seconds and that the output contains "Timed out".

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -26,6 +27,12 @@
      * unchanged.
      */
     private static final Charset ENCODING = Charset.forName("UTF-8");
+
+    /**
+     * Time to wait for a connection to a socket listener on another computer before giving up,
+     * in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
 
     private static final String ANSWER_YES = "yes";
     private static final String ANSWER_NO = "no";
@@ -65,18 +72,26 @@
 
     /**
      * Attempt to open a socket to a listener on another computer. Verify the
-     * success and print an appropriate success or error message.
+     * success and print an appropriate success or error message. The attempt gives up after
+     * CONNECT_TIMEOUT_MILLIS milliseconds.
      * @param destinationHost the hostname or IP address of the socket listener
      * @param destinationPort the port on which the socket listener is running
      */
     public static void openSocket(String destinationHost, int destinationPort) {
         try {
-            // The constructor connects immediately, so returning normally means the TCP connection
-            // was made. The socket is not used further.
-            new Socket(destinationHost, destinationPort);
+            // Connecting waits at most CONNECT_TIMEOUT_MILLIS, so returning normally means the TCP
+            // connection was made within that time. The socket is not used further.
+            new Socket().connect(new InetSocketAddress(destinationHost, destinationPort),
+                CONNECT_TIMEOUT_MILLIS);
             System.out.println();
             System.out.println("Successfully opened a TCP socket to host " +
                 destinationHost + " at port " + destinationPort + ".");
+            System.out.println();
+        } catch (SocketTimeoutException e) {
+            System.out.println();
+            System.out.println("Timed out after " + (CONNECT_TIMEOUT_MILLIS / 1000) +
+                " seconds while connecting to host " + destinationHost + " at port " +
+                destinationPort + ".");
             System.out.println();
         } catch (IOException e) {
             new ErrorPrinterImpl().printError(e);
